Tapping an album card quickly twice opens the special goods page twice. Each tap also sends a second click statistic for Gouwu and JingXuanLv cards. Tapping two different album cards almost together stacks two pages as well.

The listener should accept only one tap within a short window, shared by all album cards. A tap inside that window should be dropped completely: no statistic and no page. Taps spaced further apart must behave exactly as today. The window must not depend on the wall clock, so that changing the device time cannot block taps.

Every click on an album card goes through onClick, which marks trace enter, builds the join point, hands a closure to EventDispatcher.aroundClick and marks trace exit. The real work happens in the static onClickBody. It reads listener.controller.type and, for Gouwu or JingXuanLv, sends the matching statistic through HomeTrackUtils. Then it always calls WhaleChoiceSpecialGoodsActivity.launch with the view's context and the item. Nothing in this path remembers that a tap just happened. Every tap that reaches onClickBody produces a launch, and for two of the types it also produces a statistic.

Android delivers a second tap before the first launched activity has covered the list. So a quick double tap runs onClickBody twice, and the user ends up with two identical pages and two counted clicks. The same happens across cards. WhaleChoiceController hands out one listener per album with more than three goods, and each of them launches independently. Two fingers, or a fast slide of one, can therefore open two albums on top of each other.

The filter belongs in onClickBody, before the type check. Placed there, a rejected tap skips both the statistic and the launch, which is what I want. The tracked numbers should count pages that were actually opened, not raw touches. Putting it in onClick instead would also skip the trace enter and exit pair, and would have to sit outside the dispatcher call. I prefer to leave the instrumentation untouched, because it should still see every tap. Only the business effect should be filtered.

The state has to be static, not a field of the listener. A per-listener timestamp would stop a double tap on one card but not two cards tapped together, because each card has its own listener instance. One static timestamp of the last accepted tap covers both cases. The window is LAUNCH_GUARD_MS, set to 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after backing out is not lost.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user or the network sets the wall clock back by an hour, a wall-clock timestamp would make every later tap look too early, and albums would stop opening for that hour. Elapsed realtime only moves forward, so this cannot happen. The import for android.os.SystemClock comes along. It is platform API, like the View import already in use.

The decision goes into a small static method, acceptClick, that takes the current uptime as a parameter. onClickBody passes SystemClock.elapsedRealtime(). Passing the time in keeps the method free of the clock, so a test can feed exact values. The method records the timestamp only when it accepts a tap. A rejected tap does not push the window forward, so a long stream of rapid taps still opens a page roughly every 500 milliseconds rather than never. The initial value 0 means no tap has been accepted yet. The first tap is therefore always accepted, whatever the uptime, and I avoid a sentinel like Long.MIN_VALUE whose subtraction would overflow. The check and the write happen under a lock on the class. Clicks normally arrive on the main thread, but the dispatcher is not under my control, so the lock costs nothing and removes any doubt.

Some example values. The first tap arrives at uptime 120000. lastAcceptedClickAt is 0, so the tap is accepted, the field becomes 120000, and for a Gouwu controller trackPromotionAlbumDetailClick runs and the page launches, exactly as today. A second tap at 120250 gives a difference of 250, which is under 500. Today it would track again and launch a second page. With the filter, onClickBody returns at once and nothing happens. A tap at 120400 is also dropped, because 400 is under 500, and the field stays 120000. A tap at 120600 differs by 600, so it is accepted and the field moves to 120600. A Choice controller follows the same timing; it simply has no statistic to skip.

Nothing callers rely on changes. The constructor, the item and controller fields, onClick, the signature of onClickBody used by WhaleChoiceClickClosure, and the join point setup all stay as they are. The header comment describes what a click does, so it gains a sentence about dropped repeat taps. The comment on the new static field explains why it is shared across cards.

A test should call acceptClick with chosen uptimes. It should pin down that the first call is accepted, and that a call 499 after an accepted one is refused while a call exactly 500 after is accepted, since the comparison is strictly less than. It should also show that a refused call does not move the window, and that two different listeners share one window. Because the timestamp is static and private, such a test has to use values that increase across cases, or keep its cases in one method, so that earlier cases do not leak into later ones.

@@ -3,10 +3,13 @@
  * then opening WhaleChoiceSpecialGoodsActivity for the album. onClick marks NBS trace enter and
  * exit around EventDispatcher.aroundClick. It passes a closure holding this listener, the view and
  * an AspectJ join point, and the work lives in the static onClickBody. WhaleChoiceController
- * installs this listener only on albums with more than three goods.
+ * installs this listener only on albums with more than three goods. A tap that comes within
+ * LAUNCH_GUARD_MS of the last accepted album tap, on any card, is dropped before both the
+ * statistic and the launch, so a quick double tap opens one page and counts once.
  */
 package com.galvalio.o2o.business.home.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -26,6 +29,17 @@
      * The controller's type is read at click time, not copied when the listener is built.
      */
     final /* synthetic */ WhaleChoiceController controller;
+
+    /**
+     * Shortest gap, in milliseconds, between two album taps that both open a page.
+     */
+    static final long LAUNCH_GUARD_MS = 500L;
+
+    /**
+     * Uptime of the last tap that was let through, or 0 before the first one. It is shared by
+     * every album card, because two cards tapped together would otherwise stack two pages.
+     */
+    private static long lastAcceptedClickAt = 0L;
 
     WhaleChoiceController$1(WhaleChoiceController controller, WhaleChoiceItemModel item) {
         this.controller = controller;
@@ -55,6 +69,12 @@
     }
 
     static final void onClickBody(WhaleChoiceController$1 listener, View view, JoinPoint joinPoint) {
+        // A repeated tap is dropped here, before the statistic, so it is neither counted nor
+        // allowed to start a second page.
+        if(!acceptClick(SystemClock.elapsedRealtime())){
+            return;
+        }
+
         // Gouwu and JingXuanLv each report a different event; Choice reports nothing but still
         // launches the activity below.
         if(listener.controller.type == WhaleChoiceController.ControllerType.Gouwu){
@@ -67,6 +87,21 @@
 
         // The activity is started from the clicked view's context for every type.
         WhaleChoiceSpecialGoodsActivity.launch(view.getContext(),listener.item);
+    }
+
+    /**
+     * Decides whether a tap at the given uptime may open a page, and records it when it may.
+     * A refused tap does not move the window. Uptime is used rather than wall-clock time so
+     * that a clock change cannot block taps.
+     */
+    static boolean acceptClick(long now) {
+        synchronized (WhaleChoiceController$1.class) {
+            if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < LAUNCH_GUARD_MS) {
+                return false;
+            }
+            lastAcceptedClickAt = now;
+            return true;
+        }
     }
 
     // 将受检异常原样抛出
